Refreshing the state of locally stored devices is all or nothing: a screen that only cares about lamps still sets off a status query for every stored device. Let a caller say which hardware types it wants refreshed, so that the other devices are left alone and no needless commands go out. Screens that ask for a full refresh must keep getting exactly that.

SendRefreshO9 takes no arguments. It starts a thread, loads the whole list with load09AllModel and hands each record to senO9Device. The only smaller unit a caller has is senO9Device itself, which takes one record the caller already holds. A screen interested in one kind of device therefore either refreshes everything or loads the records and runs its own loop and thread. The lamp test screen calls the no-argument form today, so it probably sets off far more queries than it needs, though what it shows still has to be checked before it is switched over.

I add a form of SendRefreshO9 that takes a list of hardware types, and the no-argument form passes null to it, meaning no restriction. A list suits this better than a single string, because related devices can be stored under different types and two calls would mean two threads and two loads. Filtering belongs in this loop rather than in senO9Device, since that method answers for one record and its other callers pass the record they want queried. A narrower database query would also work, but it reaches into the data layer for little gain: the cost that matters is the commands sent, not the rows read.

Take three stored records with the types 智能灯, 智能插座 and 智能窗帘. Today a refresh passes all three to senO9Device, whatever the screen needs. With a list holding only 智能灯, the first record is passed on and the other two are skipped before senO9Device is reached. With null, all three are passed on in the loaded order, as now. Matching is by equality, so asking for 智能灯 does not also pull in a record typed 智能灯带; a caller wanting both names both.

Two details need care. The work happens on another thread, so a caller that clears or reuses its list right after the call could change the filter halfway through; I copy the list before the thread starts. The check also sits inside the per-device try, so a bad entry that throws there is printed and the loop moves on, just as it does for a failure in senO9Device. A record with no type matches none of the named types and is skipped quietly in a restricted refresh, while a full refresh still hands it to senO9Device. The comment in the loop has to say so. An empty list means nothing is queried, which is the literal reading and keeps null as the only way to ask for everything.

A test should pin down that the no-argument call still visits every record, that a one-type list visits only records of that type, that an empty list visits none, and that changing the list after the call has no effect. Since the work is asynchronous, such a test has to wait for the thread to finish before it checks anything.

@@ -679,10 +679,20 @@
     }
 
     /**
-     * Runs on a new thread. An exception for one device is printed and the remaining devices are
-     * still queried.
+     * Queries every stored device, whatever its type.
      */
     public static void SendRefreshO9() {
+        SendRefreshO9(null);
+    }
+
+    /**
+     * Queries the stored devices whose hardware type equals one of the given types. Runs on a new
+     * thread. An exception for one device is printed and the remaining devices are still queried.
+     * @param hardwareTypes the types to query; null queries every device, an empty list none
+     */
+    public static void SendRefreshO9(List<String> hardwareTypes) {
+        // Copied before the thread starts, so the caller may change its own list afterwards.
+        final List<String> types=hardwareTypes==null?null:new ArrayList<String>(hardwareTypes);
         new Thread() {
             public void run() {
                 try {
@@ -691,9 +701,14 @@
                     List<MHardware> msList=DataBaseUtils.getInstance().load09AllModel();
                     for(MHardware sHardware:msList) {
                         try {
-                            // Each device has its own try block. A record whose type or name is
-                            // null makes senO9Device throw, which is printed here before the loop
-                            // goes on to the next record.
+                            // With a type list, other devices are skipped. A record whose type is
+                            // null matches none of the named types, so it is skipped as well.
+                            if(types!=null&&!types.contains(sHardware.getHardwareType())){
+                                continue;
+                            }
+                            // Each device has its own try block. A record that gets this far with
+                            // a null type or name makes senO9Device throw, which is printed here
+                            // before the loop goes on to the next record.
                             senO9Device(sHardware);
                         } catch (Exception e) {
                             e.printStackTrace();
